A message list that works through the M2MessageListProvider interface has no way to ask for projected items to be skipped. The interface forms of load and range always leave that option out, so only code that holds the concrete default provider and passes the value on each call can use it. Let whoever creates the default provider choose the option once and have every interface request honour it, still only where the server supports it. A provider created with such a choice must be identified separately from the ordinary one. Providers created as today, and calls that pass the option explicitly, must behave exactly as now.

The provider can already send skipProjectedItem, but only through the wider load and range overloads, which are not part of the interface. The two interface methods delegate to them with a literal null. A message list that knows its source only as an M2MessageListProvider therefore never sends the option, whatever the server supports. The plumbing to the server exists, and the missing piece is a way to reach it from the side that the list uses.

The choice belongs to the provider and not to a single request. A list loads history from a date and also around a position, and if one of those skipped projected items while the other did not, the two results could disagree about what the channel contains. Fixing the choice when the provider is created makes both interface methods follow the same rule for the whole life of the object.

The obvious alternative is to widen load and range in the interface. That touches every implementation and every caller, and it makes each caller carry a value that it most likely has no opinion about. A subclass or wrapper that overrides the two methods would also work, but it would have to repeat the delegation for no gain. An optional last constructor parameter is the smallest thing that does the job: ChannelVmBuilderImpl and NewChannel both fall back to this class with three arguments, and those calls keep compiling and get null, which is what the interface methods pass now.

I call the property defaultSkipProjectedItem so that it is not confused with the skipProjectedItem parameter of the wider overloads. Those overloads keep their meaning precisely. If somebody calls the five-argument load with null on a provider created with true, null still means that nothing is sent. It does not fall back to the provider's choice. Treating null as "use the default" would quietly change what an explicit argument does, and would leave no way to switch the option off for one call.

The type stays Boolean? and does not become Boolean. Null and false are different requests here: null leaves the decision to the server, while false states it. Today's interface calls send null, so a plain Boolean defaulting to false would alter the request for every existing list on a supporting server, even if the server probably treats the two alike.

The key needs attention as well. providerKey is the constant "default", and useMessagePersistence is true right next to it. Once two default providers can return different history for the same channel, sharing one key invites mixing them wherever the key tells sources apart. So a provider with no choice keeps "default" character for character, and one created with true gets "default_skipProjectedItem_true". Keeping the old key for the ordinary case matters, since saved data may well depend on it.

I leave useMessagePersistence alone. Stored messages are probably separated by provider key, in which case the distinct key is enough. That still has to be checked before anybody builds a provider with the option set, because storage that ignores the key would need its own answer. Turning persistence off for such providers on a guess would cost them a feature without evidence that it is necessary.

Both wide overloads carry the same scaffolding: withFullResolve, then a UserTiming event, then the SkipProjectedItem flag check, then the conditional that turns the value into null, then the not-null assertion. The option is about to matter to ordinary lists, so I want the rule that gates it to exist once. A private requestHistory takes the event name, the wanted value and the actual call, and hands the call the value that may really be sent. The nesting order is the same as now, so the timing still covers the flag check and the request, and everything still runs inside withFullResolve. The assertion also stays, so a null from withApiFlag still throws NullPointerException.

Take a provider created with true, a server that supports the flag, and an interface load for channel "abc". Under the present lines there is nowhere to put the true, the interface method passes null, and load3 receives skipProjectedItem = null. Under the new lines the interface method passes true, the flag check yields true, and load3 receives true. The event is "load2_abc" in both cases. If the server lacks the flag, the same provider sends null, just as an explicit true does today.

For a provider created with three arguments, the same load passes null before and after, and range for "abc" is still timed as "range_abc" and sends null. The date conversion is untouched too: a null from still becomes a null date through the safe call, and it is still evaluated inside the request itself.

A few comments become false and have to move along. The description at the top should say where the interface overloads get their value. The notes on load and range both claim that null is passed, which now holds only for a provider without a choice. The remark about the assertion belongs with the shared function, since that is where it happens.

Tests should use a fake M2 that records its arguments and pin down four things. A provider with no choice sends null from both interface methods and has the key "default". A provider created with true sends true from both when the flag is supported, and null when it is not. An explicit null or false given to a wide overload wins over the provider's choice. Finally, the keys for null, true and false are all different.

@@ -2,7 +2,8 @@
  * Loads a channel's message history from the M2 API, either from a date in a given direction or
  * around a position, for the chat message list. Every request runs inside withFullResolve and is
  * timed through UserTiming. The interface overloads delegate to overloads that take an optional
- * skipProjectedItem value. That value reaches the server only when the API flag check reports
+ * skipProjectedItem value, handing on the one the provider was created with. That value
+ * reaches the server only when the API flag check reports
  * support, and is null otherwise.
  */
 package circlet.m2.channel
@@ -24,13 +25,22 @@
 class DefaultMessageListProvider(
     private val m2: M2,
     private val featureFlags: FeatureFlagsProvider,
-    private val apiVersionsVm: ApiVersionsVm
+    private val apiVersionsVm: ApiVersionsVm,
+    /**
+     * The skipProjectedItem value for requests made through the interface. Null leaves the option
+     * out.
+     */
+    private val defaultSkipProjectedItem: Boolean? = null
 ) : M2MessageListProvider {
 
     /**
-     * Key under which this provider is identified.
+     * Key under which this provider is identified. A provider created with a skipProjectedItem
+     * choice can return different history, so it gets a key of its own.
      */
-    override val providerKey: String = "default"
+    override val providerKey: String =
+        if (defaultSkipProjectedItem == null) "default"
+        else "default_skipProjectedItem_$defaultSkipProjectedItem"
+
     override val useMessagePersistence: Boolean
         get() = true
 
@@ -44,7 +54,8 @@
     ): ObservableMap<String, ChannelItemModel> = messages.view
 
     /**
-     * Passes null for skipProjectedItem, so this overload never sends that option.
+     * Uses the skipProjectedItem choice of this provider. The overload below takes its argument
+     * literally instead: null there leaves the option out, whatever the provider's choice is.
      */
     override suspend fun load(
         channel: String,
@@ -52,7 +63,7 @@
         limit: Int,
         direction: LoadDirection
     ): ChatHistoryRange =
-        load(channel, from, limit, direction, null)
+        load(channel, from, limit, direction, defaultSkipProjectedItem)
 
     suspend fun load(
         channel: String,
@@ -61,30 +72,24 @@
         direction: LoadDirection,
         skipProjectedItem: Boolean?
     ): ChatHistoryRange =
-        withFullResolve {
-            // The timing event name embeds the channel id, so channel "abc" is recorded as
-            // "load2_abc".
-            UserTiming.event("load2_$channel") {
-                // The projected-item flag is only sent when the server supports it
-                apiVersionsVm.withApiFlag(M2.Flags.SkipProjectedItem) {
-                    // A null from becomes a null date through the safe call. The !! throws
-                    // NullPointerException if withApiFlag yields null.
-                    m2.load3(
-                        channel = ChannelIdentifier.Id(channel),
-                        from = from?.aDateTime,
-                        limit = limit,
-                        direction = direction,
-                        skipProjectedItem = if (it) skipProjectedItem else null
-                    )
-                }!!
-            }
+        // The timing event name embeds the channel id, so channel "abc" is recorded as
+        // "load2_abc".
+        requestHistory("load2_$channel", skipProjectedItem) { supportedSkipProjectedItem ->
+            // A null from becomes a null date through the safe call.
+            m2.load3(
+                channel = ChannelIdentifier.Id(channel),
+                from = from?.aDateTime,
+                limit = limit,
+                direction = direction,
+                skipProjectedItem = supportedSkipProjectedItem
+            )
         }
 
     /**
-     * Delegates with skipProjectedItem null, as the load overload does.
+     * Delegates with the skipProjectedItem choice of this provider, as the load overload does.
      */
     override suspend fun range(channel: String, position: MessagesRangePosition, limit: Int): ChatHistoryRange =
-        range(channel, position, limit, null)
+        range(channel, position, limit, defaultSkipProjectedItem)
 
     suspend fun range(
         channel: String,
@@ -92,17 +97,30 @@
         limit: Int,
         skipProjectedItem: Boolean?
     ): ChatHistoryRange =
+        requestHistory("range_$channel", skipProjectedItem) { supportedSkipProjectedItem ->
+            // Takes a position instead of a start date and direction.
+            m2.range2(
+                channel = ChannelIdentifier.Id(channel),
+                position = position,
+                limit = limit,
+                skipProjectedItem = supportedSkipProjectedItem
+            )
+        }
+
+    /**
+     * Runs a history request fully resolved and timed under eventName. The request is given
+     * skipProjectedItem when the server supports that option, and null otherwise.
+     */
+    private suspend fun requestHistory(
+        eventName: String,
+        skipProjectedItem: Boolean?,
+        request: suspend (Boolean?) -> ChatHistoryRange
+    ): ChatHistoryRange =
         withFullResolve {
-            UserTiming.event("range_$channel") {
+            UserTiming.event(eventName) {
+                // The !! throws NullPointerException if withApiFlag yields null.
                 apiVersionsVm.withApiFlag(M2.Flags.SkipProjectedItem) {
-                    // Takes a position instead of a start date and direction. The server-support
-                    // gating and the !! behave as in load.
-                    m2.range2(
-                        channel = ChannelIdentifier.Id(channel),
-                        position = position,
-                        limit = limit,
-                        skipProjectedItem = if (it) skipProjectedItem else null
-                    )
+                    request(if (it) skipProjectedItem else null)
                 }!!
             }
         }
